The full-screen gallery viewer has only one way out: its close button finishes the whole hosting activity. A screen that opens the viewer from a grid inside the same activity cannot send the user back to that grid with the button. The viewer also hides the action bar and never shows it again, so leaving it with the system back key probably leaves the grid without its title bar. I'd like an optional argument that makes the close button return to the previous screen. Leaving the viewer by any route should bring the action bar back. Callers that do not set the argument should behave exactly as they do today.

Today the close button's listener calls mActivity.finish() unconditionally, and the comment above that call admits the cost: anything else the activity shows closes as well. onActivityCreated calls getSupportActionBar().hide(), and nothing in the fragment reverses that. The viewer is opened from the grid detail screen, which builds a new GalleryImageViewerFragment. If that screen puts the viewer on the back stack, then the back key already returns to the grid, but the grid comes back with no action bar. There is no way to make the on-screen button do the same thing as the back key.

I want the new behaviour to be opt-in, because some hosts may really depend on the button ending the activity. The fragment already takes its inputs from arguments, "GALLERYDETAILGRID" and "Position", so a third optional argument fits. It is a boolean "CloseToGrid", read with getBoolean("CloseToGrid", false) in onCreate and kept in a closeToGrid field. A missing key gives false, so any caller that builds the bundle as it does now gets the old finish() path unchanged.

I considered always popping the back stack instead of finishing. That would silently change what existing users see, and it would do nothing useful when the viewer is the only content of its activity. I also considered a callback interface on the host activity. That is heavier than the problem needs, and it would ask every host to implement something.

When the flag is set, the listener checks getFragmentManager() and getBackStackEntryCount() > 0 before calling popBackStack(). If nothing is on the back stack, popping would do nothing and the button would appear dead. So that case falls through to mActivity.finish(), and the button always does something. getFragmentManager() is the outer fragment's method, which is reachable from the anonymous listener, and it can return null once the fragment is detached. The null check covers a late tap.

The action bar should be restored in onDestroyView. That callback runs whenever this fragment's view goes away, whether the button pops the stack, the back key pops it, or the activity is finishing. It is the mirror of the hide() in onActivityCreated. I fetch the bar into a local ActionBar, which needs the support v7 import, and guard against null before calling show(). This callback also runs during activity teardown, and a null bar there should not crash. Showing the bar on the finish() path does no harm because the activity is going away anyway.

The back-key fix changes what a caller notices even without the new flag: after popping the viewer, the previous screen shows its action bar again. I think that is clearly intended, and I will say so. The header comment at the top of the file describes the close button as ending the hosting activity, and the comment above finish() says the same. Both become half-true, so I'll rewrite them to mention onDestroyView and the "CloseToGrid" case.

Two examples. Take a bundle with the list, "Position" 2 and no "CloseToGrid". Under both the old and the new lines, a tap on close finishes the activity. The only difference is that the action bar is shown during teardown. Now take a bundle with "CloseToGrid" true, with the viewer added to the back stack so one entry exists. The old lines ignore the flag and finish the activity. The new lines pop back to the grid, and onDestroyView shows the action bar there. With "CloseToGrid" true but zero back stack entries, the new lines still finish.

A test should pin down four things. Without the argument, close finishes the activity. With it and a back stack entry, close leaves the activity running and removes the viewer. With it and an empty back stack, close still finishes. After the viewer is popped by either route, the action bar is showing.

@@ -1,14 +1,16 @@
 /*
  * Shows the album's image records in a full-screen swipe pager, opened at the image the user
  * tapped in the grid. onCreate takes the list and start position from the arguments,
- * onActivityCreated hides the action bar, and onCreateView builds the pager and a close button
- * that ends the hosting activity.
+ * onActivityCreated hides the action bar, onDestroyView shows it again, and onCreateView builds
+ * the pager and a close button that ends the hosting activity, or returns to the grid when the
+ * "CloseToGrid" argument is set.
  */
 package com.cylelin.stafftrackidon.fragments.communication.gallery;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.ActionBar;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,11 @@
     ArrayList<GalleryFolderModel> imageList = new ArrayList<>();
     Button close_btn;
     int position = 0;
+    /**
+     * When true, the close button returns to the grid screen instead of finishing the activity.
+     * Read from the optional "CloseToGrid" argument; defaults to false.
+     */
+    boolean closeToGrid = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -40,12 +47,24 @@
         // GalleryFolderModel that the grid screen stored.
         imageList = (ArrayList<GalleryFolderModel>) getArguments().getSerializable("GALLERYDETAILGRID");
         position = getArguments().getInt("Position");
+        closeToGrid = getArguments().getBoolean("CloseToGrid", false);
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         ((BaseActivity) mActivity).getSupportActionBar().hide();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // onActivityCreated hid the action bar; bring it back so the screen shown after this one,
+        // such as the grid when the back stack pops, keeps its title bar.
+        ActionBar actionBar = ((BaseActivity) mActivity).getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.show();
+        }
     }
 
     @Override
@@ -59,9 +78,15 @@
         close_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Finishes the whole activity rather than popping this fragment, so anything else
-                // it shows closes as well.
-                mActivity.finish();
+                // By default this finishes the whole activity rather than popping this fragment, so
+                // anything else it shows closes as well. With "CloseToGrid" set, it pops back to the
+                // grid instead, and still finishes when there is no back stack entry to pop.
+                if (closeToGrid && getFragmentManager() != null
+                        && getFragmentManager().getBackStackEntryCount() > 0) {
+                    getFragmentManager().popBackStack();
+                } else {
+                    mActivity.finish();
+                }
             }
         });
         // True asks the pager to draw pages from last to first, as this transformer's overlapping
